Five requests in the fry client Session wait for a server answer: the publisher info request, subscribing, removing the last subscription, and adding or removing a connection listener. Each one resets two ackArrived slots, sends, polls up to ten times 300 ms, then checks for a refusal. All of this is written out by hand with bare indices 0 to 5. The copies already differ in order and layout, and a future change to the wait could easily miss one. I want that round trip written once and the flag slots readable by name. Every method must keep its exceptions, messages and waiting time exactly as they are.

Every method that needs a server answer follows the same script. It sets ackArrived[0], the refusal flag, and one reply flag to false. It sends the descriptor through comm. It loops while the reply flag is still false and the counter is below 10, sleeping 300 ms on each turn and printing the stack trace if the sleep is interrupted. Then it throws a SessionException built from a message when either the refusal flag is set or the reply flag never came. The Dispatcher thread set up in open fills those flags in from outside. The only things that change between copies are the reply index (3, 1, 2, 4, 5), the refusal message, and what happens on success.

The copies have already drifted in small ways. subscribe resets index 1 before index 0, while the others reset 0 first. infoPublisher wraps the loop body in braces and the others do not. removeConnectionListener mixes spaces into its tab indentation. addConnectionListener writes `(ackArrived[0])|| !ackArrived[4]` while infoPublisher writes `!(ackArrived[3])`. None of this changes behaviour today. But it is the usual sign of code copied by hand, and any later tweak to the polling, such as the TODO in infoPublisher, would have to be made five times. The bare numbers also make every call site depend on a comment to say which slot means what.

The plan is a private helper that takes the descriptor, the reply index and the refusal text, and does the whole round trip. I also want named constants for the six slots, so the call sites say SUBSCRIBE_ACK or CONNECTION_CANCEL_ACK instead of 1 or 5. The constants are private to this class and have the same values as the numbers they replace. So the array the Dispatcher writes into is indexed exactly as before, and nothing on the wire or in the Dispatcher changes.

The delicate part is how exceptions are wrapped, because callers get SessionExceptions whose cause chain is part of what they see. Today the two flag resets sit outside each method's try block. The send, the loop and the refusal check sit inside it, and its catch(Exception) wraps whatever comes out in a new SessionException. So a refusal reaches the caller as a SessionException whose cause is another SessionException, whose cause is the plain Exception carrying the message. A failing send reaches the caller as a SessionException around the IOException.

I could have the helper just throw and call it from inside each caller's existing try. That would keep the refusal chain. But it would move the flag resets into the try. For infoPublisher that changes what happens on a session that was never opened. Today the NullPointerException from ackArrived[0] escapes raw, because nothing earlier in that method touches a field. Behind the try it would come out wrapped. That is a small but real difference, and it is not asked for.

So the helper does the resets first, outside any try, just as every caller does now. Then it wraps the send, the loop and the check in its own try with the same catch(Exception) that rethrows as SessionException. Callers invoke it before their own try. A refusal now throws SessionException(Exception(message)) inside the helper's try. That is caught and wrapped once, which gives the same two-level SessionException chain as before. A send failure is wrapped exactly once, as before. The unopened case in infoPublisher still ends in a raw NullPointerException at the first flag write.

Each caller keeps its try around its success step and keeps its catch unchanged. infoPublisher still calls comm.getInfo() under the try, so anything that throws stays wrapped. The same goes for subscriptions.put in subscribe, subscriptions.remove in removeSubscription, connections.put in addConnectionListener and connections.remove in removeConnectionListener. addConnectionListener with a null listener matters here. connections.put with a null value throws NullPointerException today inside the try, so it comes out as a SessionException. Because the put stays inside the caller's try, that stays true.

Take an example. subscribe(r, "across") runs on a fresh subject, and the Dispatcher marks the ack at about 700 ms. Today the loop sleeps at i = 0, 1 and 2 and finds the flag set before i = 3, so it returns after roughly 900 ms and stores the Vector. In the helper the condition `!(ackArrived[ackIndex]) && i < 10` with ackIndex = SUBSCRIBE_ACK = 1 is the same test, so the timing and the stored Vector are the same.

A second example uses the refusal path, which BusTest covers with conn.infoPublisher("nobody"). Suppose the server sets ackArrived[0] and never sets ackArrived[3]. Today only the reply flag can end the loop, so it runs all ten turns, about 3 s. Then `(ackArrived[0]) || !(ackArrived[3])` is true and the caller gets a SessionException around a SessionException around "Subscription info request refused by server". In the helper, the REFUSED slot is 0 and INFO_REPLY is 3. The loop still ignores the refusal flag, the check is the same, and the message string is passed through unchanged, so the caller gets the same result after the same 3 s. I keep that note about the full wait in the helper's comment, since infoPublisher's own comment on it goes away.

The order of the resets in subscribe becomes 0 then 1 instead of 1 then 0. Both writes happen on the calling thread before the send. A reply to the request cannot exist before the request is sent, so this order cannot be observed. Any stale flag from an earlier exchange is cleared by both writes either way.

Other shapes are possible. I could pass a callback for the success step and fold the caller's try into the helper too. In this pre-generics style, with raw Hashtable and Vector, that would read worse than the code it replaces. And the success steps are one line each. I could also fold the descriptor building into the helper. But the methods do not all build their descriptors the same way: addConnectionListener and removeConnectionListener put SUBJECT before ACTION, and registerPublisher clones its info map. So I leave descriptor building where it is and keep this change to the wait-for-answer part.

The comments at the call sites that explained the index meanings ("index 0 marks a refusal, index 4 the connection ack" and similar) become redundant once the constants name the slots, so they go. The shared explanation moves to the constants and the helper. The comment in open that lists the six flags stays true, because the constants have exactly those values in that order. The "same mechanism" remark outside the replaced lines is left as it is.

The methods that send without waiting are untouched: close, publish, registerPublisher, unregisterPublisher, filter and removeFilter. They never used the flags.

For tests, the existing bus tests already go through every waiting path: subscribe and removeSubscription on "across", addConnectionListener and removeConnectionListener on "hello", plus the refused infoPublisher("nobody") and addConnectionListener on "refused". A test should check more than that a SessionException is thrown. It should check the nested cause chain on a refusal, so the one-extra-wrap behaviour is pinned: getCause() is a SessionException whose own cause carries the refusal message. A second check worth adding is that a refused addConnectionListener leaves no entry, so a later addConnectionListener for the same subject does not fail with "The connection to this subscription already exists".

@@ -26,6 +26,13 @@
 	private Hashtable connections;
 	private String filters;
 	private boolean ackArrived[];
+	// Indices into ackArrived: a refusal, and the reply each waiting request polls for.
+	private static final int REFUSED = 0;
+	private static final int SUBSCRIBE_ACK = 1;
+	private static final int UNSUBSCRIBE_ACK = 2;
+	private static final int INFO_REPLY = 3;
+	private static final int CONNECTION_ACK = 4;
+	private static final int CONNECTION_CANCEL_ACK = 5;
 	
 	public void open(Hashtable env) throws SessionException {
 		String address = (String)env.get(Context.PROVIDER_HOST);
@@ -54,6 +61,31 @@
 	    }
 	}
 
+	// Sends a request that needs an answer and polls ackArrived[ackIndex], which the Dispatcher
+	// sets when the reply arrives; REFUSED marks a refusal. Waits at most 10 x 300 ms = 3 s.
+	// Only the reply flag ends the loop early, so a refusal still waits the full 3 s before the
+	// check fails. A refusal or a missing reply is reported with the given message; like any
+	// send failure it leaves here wrapped in a SessionException.
+	private void request(Hashtable descriptor, int ackIndex, String refusal) throws SessionException {
+		ackArrived[REFUSED] = false;
+		ackArrived[ackIndex] = false;
+		try{
+			comm.send(descriptor);
+			for(int i = 0 ; !(ackArrived[ackIndex]) && i < 10 ; i++){
+				try{
+				Thread.currentThread().sleep(300);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
+			if((ackArrived[REFUSED]) || !(ackArrived[ackIndex]))
+				throw new SessionException(new Exception(refusal));
+			}
+			catch(Exception ex){
+				throw new SessionException(ex);
+			}
+	}
+
 	public void close() throws SessionException {
 		try{
 		Hashtable descriptor = new Hashtable();
@@ -118,25 +150,9 @@
 		Hashtable descriptor = new Hashtable();
 		descriptor.put(Protocol.ACTION, Integer.valueOf(Protocol.INFO_SUBS)); // info request
 		descriptor.put(Protocol.SUBJECT, subject);
-		//sets the ackArrived variable the way the function is waiting for you this way it knows when the answer arrive
-		//index 0 marks a refusal, index 3 the info reply
-		ackArrived[0] = false;
-		ackArrived[3] = false;
-		//sends the action to the server
-		try{
-			comm.send(descriptor);
-			// Waits at most 10 x 300 ms = 3 s. Only the reply flag ends the loop early, so a
-			// refusal still waits the full 3 s before the check below fails.
-			for(int i = 0 ; !(ackArrived[3]) && i < 10 ; i++){
-				try{
-				Thread.currentThread().sleep(300);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			}
-			//if the answer is not arrive throws a exception TODO is this aproach right ??
-			if((ackArrived[0]) || !(ackArrived[3]))
-				throw new SessionException(new Exception("Subscription info request refused by server"));
+		//sends the action to the server and waits for the info reply
+		request(descriptor, INFO_REPLY, "Subscription info request refused by server");
+		try{
 			//gets the descriptor of the publisher
 			return comm.getInfo();
 			}
@@ -173,22 +189,9 @@
 			Hashtable descriptor = new Hashtable();
 			descriptor.put(Protocol.ACTION, Integer.valueOf(Protocol.ADD_SUBS)); // subscribe
 			descriptor.put(Protocol.SUBJECT, subject);
-			//index 0 marks a refusal, index 1 the subscription ack
-			ackArrived[1] = false;
-			ackArrived[0] = false;
-			//sends the action to the server
+			//sends the action to the server and waits for the subscription ack
+			request(descriptor, SUBSCRIBE_ACK, "Subscription request refused by server");
 			try{
-			comm.send(descriptor);
-			/*waiting some time to see if the server returns me a OK msg, if that not happens then throw one exception*/
-			for(int i =0;!(ackArrived[1]) && (i < 10); i++)
-			try{
-				Thread.currentThread().sleep(300);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			
-			if((ackArrived[0]) || !(ackArrived[1]))
-				throw new SessionException(new Exception("Subscription request refused by server"));
 			//put the subscription  in the hashtable
 			subscriptions.put(subject, allSubscriptions);
 			}
@@ -213,19 +216,8 @@
 			Hashtable descriptor = new Hashtable();
 			descriptor.put(Protocol.ACTION, Integer.valueOf(Protocol.REM_SUBS)); // unsubscribe
 			descriptor.put(Protocol.SUBJECT, subject);
-			//index 0 marks a refusal, index 2 the cancel ack
-			ackArrived[2] = false;
-			ackArrived[0] = false;
+			request(descriptor, UNSUBSCRIBE_ACK, "subscription delete request refused by server");
 			try{
-			comm.send(descriptor);
-			for(int i=0;!(ackArrived[2]) && (i < 10); i++)
-				try{
-					Thread.currentThread().sleep(300);
-					}catch(InterruptedException e){
-						e.printStackTrace();
-					}
-			if((ackArrived[0]) || !(ackArrived[2]))
-				throw new SessionException(new Exception("subscription delete request refused by server"));
 			subscriptions.remove(subject);
 			}
 			catch(Exception ex){
@@ -246,19 +238,8 @@
 		Hashtable descriptor = new Hashtable();
 		descriptor.put(Protocol.SUBJECT, subject);
 		descriptor.put(Protocol.ACTION, Integer.valueOf(Protocol.ADD_CONN)); // register connection
-		//index 0 marks a refusal, index 4 the connection ack
-		ackArrived[0] = false;
-		ackArrived[4] = false;
-		try{
-			comm.send(descriptor);
-			for(int i =0 ; (!ackArrived[4] && i < 10); i++)
-				try{
-					Thread.currentThread().sleep(300);
-					}catch(InterruptedException ie){
-						ie.printStackTrace();
-					}
-			if((ackArrived[0])|| !ackArrived[4])
-				throw new SessionException(new Exception("Connection subscription request refused by server"));
+		request(descriptor, CONNECTION_ACK, "Connection subscription request refused by server");
+		try{
 			// The listener is stored only once the server has acked the connection.
 			connections.put(subject, cl);
 			}
@@ -272,19 +253,8 @@
 			Hashtable descriptor = new Hashtable();
 			descriptor.put(Protocol.SUBJECT, subject);
 			descriptor.put(Protocol.ACTION, Integer.valueOf(Protocol.REM_CONN)); // delete connection
-			//index 0 marks a refusal, index 5 the connection cancel ack
-			ackArrived[0] = false;
-			ackArrived[5] = false;
+			request(descriptor, CONNECTION_CANCEL_ACK, "Connection remove request refused by server");
 			try{
-			comm.send(descriptor);
-			for(int i=0; (!ackArrived[5]) && (i < 10); i++)
-				 try{
-		            Thread.currentThread().sleep(300);
-		         }catch(InterruptedException ie){
-		            ie.printStackTrace();
-		         }
-			if((ackArrived[0]) || !ackArrived[5])
-				throw new SessionException(new Exception("Connection remove request refused by server"));
 			connections.remove(subject);
 			}
 			catch(Exception ex){
